Row-level checks that return a boolean only work when the backing bean declares the method with the row's exact concrete class. A generic check written against the entity interfaces is never found and the call crashes. These checks should accept the same interface-typed signatures that streamed content generation already supports.

Today `evaluation` looks up the method by `linhaTabela.getClass()` alone and calls `.invoke` straight on the result. `getMethod` returns null when nothing matches, which the rest of the class relies on with its `!= null` checks. So a bean that declares, say, `podeEditar(ICrudEntity)` and receives a `Pedido` row fails with a NullPointerException. It fails before the method is even called. The other helpers already fall back to the interfaces, and `generateStreamedContent` tries the concrete class, then `ICrudEntity`, `IBaseEntity` and `IIdentity`. So a maintainer writing one shared row check for several entity types reasonably expects `evaluation` to behave the same way.

I want to follow the lookup order of `generateStreamedContent`, but not its "try the next candidate if the result is null" logic. For a boolean check, a method that is found and returns null already has a clear meaning, which is false. Running a second method after it would be surprising. So I only resolve the method through the fallbacks, first the concrete class and then `ICrudEntity`, `IBaseEntity` and `IIdentity`. Then I invoke once. The null-means-false and ClassCastException behaviour for non-Boolean results stays untouched. The javadoc gets the same kind of signature list the other methods carry, and the inline comment that says "no fallback" has to be rewritten because it becomes false.

Some edge cases stay as they are. A null `linhaTabela` still throws NullPointerException on `getClass()`. If none of the four signatures exists, `method` stays null and the invoke still throws NullPointerException, so callers see the same failure as today. One new case appears when an interface overload is found but the row does not implement that interface. Then `invoke` throws IllegalArgumentException instead of the earlier NullPointerException. Both are failures, and the interface overloads only make sense for entity rows anyway.

For example, take a `Pedido` row implementing `ICrudEntity` and a bean with only `podeEditar(ICrudEntity)`. Today that gives a NullPointerException; afterwards it returns whatever that method returns. If the bean also has `podeEditar(Pedido)`, the concrete one still wins, exactly as now. A test should pin down both of these cases and the null-result-is-false case through an interface overload.

@@ -166,7 +166,14 @@
     }
 
     /**
-     * Associa e verifica o le metodo que retorna um boolean.
+     * Associa e verifica o le metodo que retorna um boolean.<br>
+     * Sequencia de aplicacao:<br>
+     * <ul>
+     *  <li>metodo(classe da linha);</li>
+     *  <li>metodo(ICrudEntity entity);</li>
+     *  <li>metodo(IBaseEntity entity);</li>
+     *  <li>metodo(IIdentity entity);</li>
+     * </ul>
      *
      * @param <T> tipo
      * @param instance tipo do objeto
@@ -177,9 +184,20 @@
      * @throws IllegalAccessException erro
      */
     public static <T> boolean evaluation(T instance, String metodo, Object linhaTabela) throws InvocationTargetException, IllegalAccessException {
-        // The method must take exactly the row's runtime class, with no fallback. A null result
-        // counts as false, and a non-Boolean result throws ClassCastException.
-        Object value = ReflectionUtils.getMethod(instance.getClass(), metodo, linhaTabela.getClass()).invoke(instance, linhaTabela);
+        // The row's runtime class is tried first, then ICrudEntity, IBaseEntity and IIdentity. Only
+        // the first method found is invoked; if none exists the call fails. A null result counts as
+        // false, and a non-Boolean result throws ClassCastException.
+        Method method = ReflectionUtils.getMethod(instance.getClass(), metodo, linhaTabela.getClass());
+        if (method == null) {
+            method = ReflectionUtils.getMethod(instance.getClass(), metodo, ICrudEntity.class);
+        }
+        if (method == null) {
+            method = ReflectionUtils.getMethod(instance.getClass(), metodo, IBaseEntity.class);
+        }
+        if (method == null) {
+            method = ReflectionUtils.getMethod(instance.getClass(), metodo, IIdentity.class);
+        }
+        Object value = method.invoke(instance, linhaTabela);
         if (value != null) {
             return ((Boolean) value).booleanValue();
         } else {
